A screen wrapped by ScreenContentLambda always reacts to input: select, back, confirm and dismiss go straight to the handlers it was built with. There is no way to keep the screen drawn but have it ignore input for a while, for example during a transition, so a second tap can run an action twice. Let whoever builds the wrapper optionally supply a yes/no check that is consulted whenever one of the four callbacks fires. While it says no, the call is dropped and returns Unit. Wrappers built without a check must behave exactly as today.

Apart from the composer, which the caller passes in, the wrapper holds everything needed to render the screen again: the back stack, graph config, modifier, a flag word and four callbacks. The constructor assigns callback, callback2, callback3 and callback4 directly to onSelect, onBack, onConfirm and onDismiss, and invoke hands those fields to ScreenRendererComposable.render. Whatever the builder passed in is therefore what the screen calls, at any moment, for as long as it is displayed.

That is fine for a screen at rest, but awkward while something is in progress. If the host wants the screen to stay drawn and ignore taps, its only choice today is to write the same condition into all four handlers before constructing the wrapper. This class already gathers the four callbacks in one place and passes them on together, so it is the natural home for a single switch covering all of them.

I want the switch to be a check, not a fixed boolean. A boolean captured at construction would be frozen along with the other values, and locking or unlocking the screen would need a new wrapper and another render. A Function0 that returns a Boolean can be asked at the moment a callback fires, so the answer is current even if the screen was last rendered long before. Nothing has to be rendered again for the lock to take effect.

The next question is where to apply it. One option is to decide inside invoke which callbacks to pass to render. That answers the wrong question, because it tests the state at render time instead of at tap time. Building wrappers inside invoke would get the timing right, but each invocation would then hand render four fresh objects, and render probably compares its arguments to decide what work it can skip. Wrapping once in the constructor avoids both problems: every invocation passes the same four instances, and the render calls stay as they are.

So the constructor sends each callback through a small helper. With no check, the helper returns the callback itself, not an equivalent wrapper, so reference comparisons on the fields or inside render give the results they give now. With a check, it returns a small Function1 that asks first and forwards second. I write that as a nested class extending Lambda with super(1), matching how this class itself extends Lambda with super(2).

Take a select handler fired with the argument "home". Under the present constructor, onSelect is the handler itself, so it runs with "home" and its result comes back. With a check that returns false, onSelect is the gate: the handler is never run and the caller gets Unit.INSTANCE. When the check later returns true, the same gate object forwards "home" and returns whatever the handler returns. The calls made while the screen was locked are not queued or replayed, which is what I want for stray taps.

The flag word takes no part in this. A stored value of 6 still reaches updateFlags as 7, with or without a check. There is one related point a builder has to respect, though. The flags probably also tell render which arguments are unchanged since an earlier call. If that earlier call received the raw handlers, flags claiming that the callbacks are unchanged could let render keep them, and the gate would be bypassed. I can't correct that here without knowing the bit layout, so I state it as a requirement on the new constructor.

Null needs a decision in two places. A null check means no gating, which is how the existing constructor can delegate. A null callback stays null even when a check is supplied. Whether render accepts null for any of these has to be checked there, but turning a null into a non-null object could make it treat an absent handler as present, and that isn't this option's business.

The value returned for a dropped call also deserves care. Unit is right for event handlers whose result nobody uses, which these four probably are. If render reads a result from one of them, a Boolean from onBack for instance, Unit would be wrong there. That should be confirmed in render before anyone supplies a check, and the constructor comment says plainly that Unit is what comes back.

Compatibility rests on keeping the nine-argument constructor with its signature intact. It passes null for the check, so existing construction stores the same values in the same fields. The only visible difference applies to those who opt in: the public callback fields then hold the gated versions instead of the objects passed in. I think that is the safer reading, since code that takes onConfirm from the field should not slip past the lock, but it deserves a comment on the fields.

The header comment needs attention too. It says the constructor only stores these values, which stops being true once a check is supplied. The note about super(2) and the argument order belongs with the constructor that actually calls super, so it moves to the longer one and gains the description of the check.

A test should pin down a few things. Without a check, each callback field is the very object that was passed. With a check that returns false, none of the four handlers runs and each call returns Unit. Flipping the check to true on the same instance lets the argument and the result through unchanged, which proves that it is consulted per call and not at construction. Finally, a null callback combined with a check remains null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a call to ScreenRendererComposable.render as a two-argument function taking a composer and
  * a change mask, so the screen can be invoked again with the same back stack, graph config,
- * modifier and four callbacks it was built with. The constructor only stores these values. Invoke
- * casts the composer, sets bit 0 of the stored flags and passes everything to render, then returns
- * Unit.
+ * modifier and four callbacks it was built with. The constructor stores these values; when it is
+ * also given an input check, it first wraps each callback so that calls are dropped while the check
+ * says no. Invoke casts the composer, sets bit 0 of the stored flags and passes everything to
+ * render, then returns Unit.
  */
 package app.compose.lambdas;
 
@@ -18,6 +19,7 @@
 import app.printing2.ScreenRendererComposable;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -29,6 +31,8 @@
      * from the same starting value.
      */
     public final int changedFlags;
+    // The four callback fields hold what render receives. With an input check these are the gated
+    // callbacks, otherwise they are the very objects passed to the constructor.
     public final Function1 onBack;
     public final Function1 onConfirm;
     public final Function1 onDismiss;
@@ -42,20 +46,33 @@
     public final int playerId;
 
     /**
+     * Builds a lambda without an input check, so the four callbacks are always live.
+     */
+    public ScreenContentLambda(NavBackStack navBackStack, GraphConfig graphConfig, LayoutModifier modifier, Function1 callback, Function1 callback2, Function1 callback3, Function1 callback4, int flags, int index) {
+        this(navBackStack, graphConfig, modifier, callback, callback2, callback3, callback4, flags, index, null);
+    }
+
+    /**
      * super(2) gives the Kotlin Lambda base an arity of two, matching invoke's two parameters. The
      * four callbacks are stored as onSelect, onBack, onConfirm and onDismiss in argument order,
      * and render receives them in that same order.
+     *
+     * inputEnabled returns a Boolean and is asked each time one of the callbacks fires, not when
+     * the screen renders. While it returns false the call is dropped and returns Unit. Null means
+     * no check. When a check is given, flags must not mark the callbacks as unchanged since a
+     * render that received them without it.
      */
-    public ScreenContentLambda(NavBackStack navBackStack, GraphConfig graphConfig, LayoutModifier modifier, Function1 callback, Function1 callback2, Function1 callback3, Function1 callback4, int flags, int index) {
+    public ScreenContentLambda(NavBackStack navBackStack, GraphConfig graphConfig, LayoutModifier modifier, Function1 callback, Function1 callback2, Function1 callback3, Function1 callback4, int flags, int index, Function0 inputEnabled) {
         super(2);
         this.playerId = index;
         this.host = navBackStack;
         this.config = graphConfig;
         this.measure = modifier;
-        this.onSelect = callback;
-        this.onBack = callback2;
-        this.onConfirm = callback3;
-        this.onDismiss = callback4;
+        // Wrapped once here, so every invocation hands render the same callback instances.
+        this.onSelect = gate(callback, inputEnabled);
+        this.onBack = gate(callback2, inputEnabled);
+        this.onConfirm = gate(callback3, inputEnabled);
+        this.onDismiss = gate(callback4, inputEnabled);
         this.changedFlags = flags;
     }
 
@@ -115,4 +132,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback itself when there is no check, and keeps a null callback null.
+     */
+    private static Function1 gate(Function1 callback, Function0 inputEnabled) {
+        if (callback == null || inputEnabled == null) {
+            return callback;
+        }
+        return new GatedCallback(callback, inputEnabled);
+    }
+
+    /**
+     * Forwards to the wrapped callback only while the input check returns true. Dropped calls are
+     * not replayed later.
+     */
+    private static final class GatedCallback extends Lambda implements Function1 {
+        private final Function1 callback;
+        private final Function0 inputEnabled;
+
+        GatedCallback(Function1 callback, Function0 inputEnabled) {
+            super(1);
+            this.callback = callback;
+            this.inputEnabled = inputEnabled;
+        }
+
+        @Override
+        public final Object invoke(Object argument) {
+            if (!((Boolean) this.inputEnabled.invoke()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke(argument);
+        }
+    }
 }
